Opening an article from the collection list leaves no trace: it is not recorded as read, so its title is not greyed in read mode, although opening the same article from the other lists does both. Collected articles should count as read once opened, with their row updated straight away, so that read state is consistent everywhere. Other lists and the delete area should behave as before.

There are two ways into an article here. onClick handles every list except COLLECT, and it hands NewsRouter.start a callback that stores the contentid through AppPreferences.setReadNews and then refreshes the row. A COLLECT row opens from a tap on its item_fl container instead, and that tap calls NewsRouter.start(item) with no callback. Nothing is stored and no row is refreshed, so an article read from the collection still looks unread.

Take a collected item with contentid 57 at adapter position 2. Today a tap opens it and that is all. With the change, the callback stores 57 and asks for row 2 to be bound again, at which point read mode can grey the title. For an ordinary list with one header, a tap at data position 3 still stores the id and refreshes row 4, because the header arithmetic in onClick stays as it is.

I could copy the callback into the tap handler, but then the rule for what counts as read would live in two places, which is how two paths come to differ. Letting onClick serve COLLECT as well is not attractive either, since the container deliberately owns that tap. So I put the recording and the exception handling in one private function, openNews, and let each caller supply only its own row refresh. The refreshes really do differ: onClick receives a data position and must add headerLayoutCount, while the collection tap has bindingAdapterPosition, which already counts headers. Adding the header count there would refresh the wrong row.

The collection refresh goes through getAdapter() rather than groupAdapter. groupAdapter is typed as NewsListAdapter, and the collection screen may well use some other adapter, in which case the refresh would silently do nothing. I read the position at tap time, because the holder could be bound to a different item by the time the callback runs. A holder that is already leaving the list reports a negative position; then the article is still recorded but no refresh is requested. If rows above are deleted before the callback runs, the position can be stale, which is the same limitation onClick has with its own position. When NewsRouter.start invokes its callback is still worth checking, but both paths now depend on it equally.

The check against NonNavigableProvider stays in front of both calls, so those providers still neither open nor record anything. The header comment credits only onClick with recording reads, so it needs rewording. A test should pin down that a COLLECT tap stores the item's id and refreshes exactly its adapter position, that a negative position stores without refreshing, that a NonNavigableProvider tap does neither, and that onClick with one header still refreshes position plus one.

@@ -2,9 +2,10 @@
  * Renders a NewsEntity row in one of three list modes picked by listType. NORMAL uses the
  * subclass's childId layout directly. HOUR_24 and COLLECT use a group layout, and the childId view
  * is added into its item_fl container when the holder is created. convert then fills the time
- * label or wires collection taps, and in read mode greys the titles of read items. onClick, in the
- * callback it passes to NewsRouter.start, records the item as read and refreshes its row. listType
- * must be set before holders are created, because layoutId and onViewHolderCreated both read it.
+ * label or wires collection taps, and in read mode greys the titles of read items. Opening an item,
+ * by onClick or by a collection tap, records it as read in the NewsRouter.start callback and
+ * refreshes its row. listType must be set before holders are created, because layoutId and
+ * onViewHolderCreated both read it.
  */
 package com.pellavia.www.company.hukou.news.ui.adapter
 
@@ -73,7 +74,14 @@
             // COLLECT lists.
             helper.getViewOrNull<FrameLayout>(R.id.item_fl)?.clickDelay(800L) {
                 if (this !is NonNavigableProvider) {
-                    NewsRouter.start(item)
+                    // Read at tap time, since the holder may be rebound before the callback runs.
+                    // It is already an adapter position, so no header count is added.
+                    val position = helper.bindingAdapterPosition
+                    openNews(item) {
+                        if (position >= 0) {
+                            getAdapter()?.notifyItemChanged(position)
+                        }
+                    }
                 }
             }
 
@@ -113,15 +121,24 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: NewsEntity, position: Int) {
         super.onClick(helper, view, data, position)
         if (this !is NonNavigableProvider && listType != ListType.COLLECT) {
-            NewsRouter.start(data) {
-                AppPreferences.setReadNews(data.contentid ?: 0)
-                try {
-                    // Adding headerLayoutCount turns the data position into an adapter position,
-                    // so with one header, position 3 refreshes row 4.
-                    groupAdapter?.notifyItemChanged((groupAdapter?.headerLayoutCount ?: 0) + position)
-                } catch (exp: Exception) {
-                    exp.printStackTrace()
-                }
+            openNews(data) {
+                // Adding headerLayoutCount turns the data position into an adapter position,
+                // so with one header, position 3 refreshes row 4.
+                groupAdapter?.notifyItemChanged((groupAdapter?.headerLayoutCount ?: 0) + position)
+            }
+        }
+    }
+
+    /**
+     * Opens the item; the NewsRouter.start callback records it as read and then runs refreshRow.
+     */
+    private fun openNews(item: NewsEntity, refreshRow: () -> Unit) {
+        NewsRouter.start(item) {
+            AppPreferences.setReadNews(item.contentid ?: 0)
+            try {
+                refreshRow()
+            } catch (exp: Exception) {
+                exp.printStackTrace()
             }
         }
     }
